Branch search can only narrow results by words in the name or address. Every branch carries a state code, but there is no way to ask for the branches of a single state, so a user who already knows their state still wades through the whole country. Searching should optionally keep only one state's branches. Existing searches without a state must behave exactly as they do now.

Today getBranchList takes only the query text. An empty query selects every branch whose effectiveDate is before now. Any other query becomes the "*word*word*" pattern from searchBranch and is matched case-insensitively against name or address, with the date condition repeated on each side of the or(). Every record also has a stateCode. The sync code fills it from the "ste" field and falls back to an empty string. Yet no part of the query looks at it, so a caller that knows the state has no way to narrow the list before it lands in AppState.branches.

I want an overload, getBranchList(String query, String stateCode). The existing one-argument method will delegate with a null state, so the search screen's call Branch.getBranchList(newText) compiles and behaves as before. I considered filtering AppState.branches by state afterwards, as searchBranchList filters by name. That would load every branch and copy it out with copyFromRealm, only to throw most of them away. Letting Realm apply an equalTo on stateCode is cheaper and keeps the cache holding only what the caller asked for.

The tricky part is the or() in the non-empty branch. Within each of its two sides the conditions are joined by implicit AND, which is why effectiveDate appears twice. Adding a state condition the same way would mean two conditional inserts into one chain. Instead I put equalTo("stateCode", ...) first and wrap the existing name/address alternatives in beginGroup()/endGroup(). The group reads as "state matches AND (name side OR address side)", and the date checks inside it stay untouched. For an empty query the state condition is simply chained after the date check. A null or empty stateCode means no state filter. This matters because branches synced without a state carry "", and filtering on "" would return only those stateless branches rather than everything. The match is exact and case-sensitive, which fits a code stored verbatim from the server. The comment above the query and the class header need updating to describe the state option. Sorting by name, findAll and the copy into AppState.branches come after these lines and stay as they are.

For example, with query "kuala lumpur" and stateCode null, the pattern is "*kuala*lumpur*". Both the old and new code return every branch with that pattern in its name or address and an effectiveDate before now. With the same query and stateCode "14", the old code has no way to express the request. The new code returns only those matches whose stateCode is exactly "14". An empty query with "14" gives every branch of that state that is already in effect.

A test should pin down three things. The one-argument call and a call with null or "" return identical lists. A state filter drops branches of other states for both empty and non-empty queries. A branch of the right state whose effectiveDate is in the future is still excluded on both sides of the or(). searchBranchList then sees whatever cache the last getBranchList call left, state-filtered or not.

@@ -3,6 +3,7 @@
  * Realm and replaces AppState.branches with detached copies of the matches. searchBranchList then
  * filters that cached list in memory by name, so it finds nothing until getBranchList has run.
  * Both turn the user's words into the same "*word*word*" pattern through searchBranch.
+ * getBranchList can also keep only the branches of a single state code.
  */
 package com.norraren.main.model;
 
@@ -63,23 +64,40 @@
     }
 
     public static void getBranchList(String query){
+        getBranchList(query, null);
+    }
+
+    /**
+     * Same search as getBranchList(query). When stateCode is neither null nor empty, only
+     * branches whose stateCode equals it exactly are kept.
+     */
+    public static void getBranchList(String query, String stateCode){
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Branch> result;
+        boolean byState = stateCode != null && !stateCode.isEmpty();
         // The cached list is replaced on every call, so a search with no matches leaves it empty.
         AppState.branches = new ArrayList<>();
         // An empty query returns every branch whose effectiveDate is before now. Otherwise the
         // wildcard pattern is matched case-insensitively against the name or the address, and each
-        // side also requires effectiveDate to be before now.
-        if (query.isEmpty())
+        // side also requires effectiveDate to be before now. With a state code, both cases also
+        // require stateCode to match it.
+        if (query.isEmpty()) {
             result = realm.where(Branch.class).lessThan("effectiveDate", new Date());
+            if (byState)
+                result = result.equalTo("stateCode", stateCode);
+        }
         else{
             query = searchBranch(query);
-            result = realm.where(Branch.class)
+            result = realm.where(Branch.class);
+            if (byState)
+                result = result.equalTo("stateCode", stateCode);
+            result = result.beginGroup()
                     .like("name",query,Case.INSENSITIVE)
                     .lessThan("effectiveDate",new Date())
                     .or()
                     .like("address",query, Case.INSENSITIVE)
-                    .lessThan("effectiveDate",new Date());
+                    .lessThan("effectiveDate",new Date())
+                    .endGroup();
         }
         // The query is sorted by name in ascending order before findAll runs.
         result.sort("name", Sort.ASCENDING);
